When a JSON object for RegisterBody has several required keys that are missing or decode to null, reading it reports only the first one. Whoever fixes the input has to repeat the attempt once per key. We want a single JsonDataException that names every such key, with nulls first in input order, then the missing keys. If only one key is wrong, the exception should stay as it is today. A null no longer stops reading, so malformed input later in the object may surface instead. A value that its own adapter refuses should still fail at once.

fromJson has two points where it gives up on a required key, and both stop at the first problem they meet. Inside the loop, a branch that decodes a null throws Util.unexpectedNull straight away. After endObject, the arguments of the RegisterBody constructor each carry an elvis operator with a throw of Util.missingProperty, and these are evaluated from name down to device_name. In both cases the first throw hides everything that would have come after it.

The simplest input that shows this is an empty object. All six locals are still null when the constructor arguments are evaluated, so the name argument throws for name, and nothing is said about email, password, terms_and_conditions, marketing_consent or device_name. After name is added, the next attempt complains about email, and so on. Six wrong keys take six failed attempts to discover, although the code already holds all the information at the first one.

A null makes it slightly worse, because the loop itself is abandoned. For an object with name set to null and email set to "e", and nothing else, the name branch throws before email is read. The four absent keys are never checked either. So I need to cover both kinds of problem: collecting only the missing keys would still leave a null hiding them.

My approach is to keep a map of problems beside the locals, from JSON key to JsonDataException. A branch that decodes null notes the exception in the map and lets the loop go on. After endObject, every local that is still null and has no entry yet gets a missingProperty entry. If the map holds anything at that point, fromJson throws; otherwise it builds the RegisterBody.

I store ready-made exceptions instead of key names for a reason. Util.unexpectedNull takes the reader, so it should be called while the reader is still at the value in question, which is where the present code calls it. Creating the exception in the branch and keeping it for later preserves that. If I stored only the key and created the exception after endObject, the reader would have moved on and the reported location would probably be different.

Keeping the exceptions also makes the single-problem case easy. When the map has exactly one entry, I throw that very exception, built by the same Util call with the same arguments as now. When there are more, I throw one new JsonDataException whose message joins the individual messages with "; ". Code that catches JsonDataException therefore needs no change, and a reader of the message sees each key described in the wording already used for it.

The map has to avoid reporting the same key twice. A key given as null leaves its local null, so the check after endObject would naively call it missing as well. Using getOrPut for both kinds of note solves this: the null entry is already there, and the missingProperty call is never made. The same rule means that a key given as null twice keeps its first error, which is the one thrown today.

Repeated keys need one more bit of care. If name arrives as null and then again as "n", the present code throws at the null, while after the change the local ends up holding "n". Looking only at the locals would accept such an object. For that reason the decision to throw also depends on whether the map has entries, so this input is still refused, with the unexpectedNull error for name. The reverse order, "n" followed by null, leaves both the local null and an entry in the map, so it is refused as well.

The condition before the throw names the six locals in addition to the map. Strictly, a null local always has an entry by then, so the map alone would decide correctly. The null comparisons are there so that the compiler can smart-cast the locals to non-null types in the constructor call. The alternative is six uses of the !! operator, which would turn a future mistake in the bookkeeping into a bare NullPointerException. I prefer the comparisons and a comment explaining them.

With these rules the empty object gives one exception covering name, email, password, terms_and_conditions, marketing_consent and device_name, in that order. The object with a null name and email "e" gives an exception with five parts: the null name first, then password, terms_and_conditions, marketing_consent and device_name as missing. Since mutableMapOf keeps insertion order, nulls come in the order of the input and missing keys in the order of the checks. The first part is thus always the problem that would be thrown alone today.

There is one consequence that callers can notice beyond the longer message. Today a null ends the reading immediately, so whatever follows it is never looked at. After the change the rest of the object is read first. If the text is malformed further on, or a later value is refused by its adapter, that exception leaves fromJson and the noted null is lost. I accept this, because the object cannot be read to its end in that case and no complete list of problems exists.

I deliberately do not catch exceptions from stringAdapter or booleanAdapter. If an adapter throws, I do not know how much of the value it has consumed, so carrying on from there could misread the following keys. This matters for the two flags: the primitive boolean adapter probably refuses a null by itself instead of returning one, and then the failure still leaves at once, as it does now. Peeking for a null before calling the adapter would bring the flags into the list, but it would change the error for a single null flag and bypass any custom adapter that maps null to a value.

The comments need attention too. The file header says that the object is built after endObject with a throw for any key never seen, and the KDoc of fromJson says an object without device_name reaches the return. The remark in the name branch says a null fails at once. All three become wrong, so they have to describe the collecting instead. The bookkeeping goes into three small private functions next to fromJson, so that each branch keeps its short shape and the two flag branches lose their multi-line throws.

A test should pin down the empty object, expecting all six keys in one message, and the null name with email "e", expecting five parts with name first. It should also check that an object lacking only device_name still gives the plain missingProperty message, and that one with only a null name gives the plain unexpectedNull message. The repeated name, null and then "n", deserves its own case, because it is the one that the locals alone would let through. Finally, a complete object should still give a RegisterBody with the six values it was given.

@@ -2,13 +2,15 @@
  * Reads and writes RegisterBody as a JSON object with six required keys: four strings and two
  * booleans. Every value goes through one shared string adapter or one primitive boolean adapter,
  * both taken from the supplied Moshi. fromJson matches keys by their index in options, holds each
- * value in a nullable local and skips unknown keys. Only after endObject does it build the object,
- * throwing for any key never seen. toJson writes all six keys in the same order as options and
+ * value in a nullable local and skips unknown keys. Keys that decode to null or are never seen are
+ * collected, and after endObject it either throws one exception for all of them or builds the
+ * object. toJson writes all six keys in the same order as options and
  * rejects a null object.
  */
 package net.dallarex.bam.data.constants.models.localModels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,9 @@
 
     /**
      * The locals start as null so that a key never seen can be told apart from a decoded value;
-     * for example, an object without device_name reaches the return with deviceName still null,
-     * and missingProperty is thrown.
+     * for example, an object without device_name leaves the loop with deviceName still null, and
+     * a missingProperty problem is noted for it. All noted problems are thrown together once the
+     * object is fully read; an exception from a value's own adapter still leaves at once.
      */
     override fun fromJson(reader: JsonReader): RegisterBody {
         // Variabili temporanee per i campi
@@ -55,6 +58,8 @@
         var termsAndConditions: Boolean? = null
         var marketingConsent: Boolean? = null
         var deviceName: String? = null
+        // Al massimo un problema per chiave: prima i null, nell'ordine del JSON, poi le mancanti
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,53 +70,45 @@
                 0 -> {
                     // "name" (stringa obbligatoria)
                     name = stringAdapter.fromJson(reader)
-                    // A key that is present but decodes to null fails at once with unexpectedNull,
-                    // which is a different error from the missing-key one thrown at the end.
+                    // A key that is present but decodes to null is noted with unexpectedNull, which
+                    // is a different error from the missing-key one, and reading goes on.
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        noteNull("name", problems, reader)
                     }
                 }
                 1 -> {
                     // "email" (stringa obbligatoria)
                     email = stringAdapter.fromJson(reader)
                     if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
+                        noteNull("email", problems, reader)
                     }
                 }
                 2 -> {
                     // "password" (stringa obbligatoria)
                     password = stringAdapter.fromJson(reader)
                     if (password == null) {
-                        throw Util.unexpectedNull("password", "password", reader)
+                        noteNull("password", problems, reader)
                     }
                 }
                 3 -> {
                     // "terms_and_conditions" (booleano obbligatorio)
                     termsAndConditions = booleanAdapter.fromJson(reader)
                     if (termsAndConditions == null) {
-                        throw Util.unexpectedNull(
-                            "terms_and_conditions",
-                            "terms_and_conditions",
-                            reader
-                        )
+                        noteNull("terms_and_conditions", problems, reader)
                     }
                 }
                 4 -> {
                     // "marketing_consent" (booleano obbligatorio)
                     marketingConsent = booleanAdapter.fromJson(reader)
                     if (marketingConsent == null) {
-                        throw Util.unexpectedNull(
-                            "marketing_consent",
-                            "marketing_consent",
-                            reader
-                        )
+                        noteNull("marketing_consent", problems, reader)
                     }
                 }
                 5 -> {
                     // "device_name" (stringa obbligatoria)
                     deviceName = stringAdapter.fromJson(reader)
                     if (deviceName == null) {
-                        throw Util.unexpectedNull("device_name", "device_name", reader)
+                        noteNull("device_name", problems, reader)
                     }
                 }
                 -1 -> {
@@ -127,27 +124,70 @@
         // any order as long as all six appear.
         reader.endObject()
 
-        // Ora creiamo l’oggetto RegisterBody e lanciamo un’eccezione se mancano campi obbligatori
+        // Aggiungiamo ai null già annotati i campi obbligatori mai visti
+        noteIfMissing("name", name, problems, reader)
+        noteIfMissing("email", email, problems, reader)
+        noteIfMissing("password", password, problems, reader)
+        noteIfMissing("terms_and_conditions", termsAndConditions, problems, reader)
+        noteIfMissing("marketing_consent", marketingConsent, problems, reader)
+        noteIfMissing("device_name", deviceName, problems, reader)
+
+        // A null local always has an entry in problems; the comparisons are repeated here so that
+        // the compiler can smart-cast the locals below.
+        if (problems.isNotEmpty() ||
+            name == null ||
+            email == null ||
+            password == null ||
+            termsAndConditions == null ||
+            marketingConsent == null ||
+            deviceName == null
+        ) {
+            throw combineProblems(problems.values)
+        }
+
+        // Ora creiamo l’oggetto RegisterBody: tutti i campi obbligatori sono presenti
         return RegisterBody(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            terms_and_conditions = termsAndConditions
-                ?: throw Util.missingProperty(
-                    "terms_and_conditions",
-                    "terms_and_conditions",
-                    reader
-                ),
-            marketing_consent = marketingConsent
-                ?: throw Util.missingProperty(
-                    "marketing_consent",
-                    "marketing_consent",
-                    reader
-                ),
+            name = name,
+            email = email,
+            password = password,
+            terms_and_conditions = termsAndConditions,
+            marketing_consent = marketingConsent,
             device_name = deviceName
-                ?: throw Util.missingProperty("device_name", "device_name", reader)
         )
     }
+
+    /**
+     * Must be called right after the null was read, while the reader is still at that value. The
+     * first problem of a key is kept if the key is given twice.
+     */
+    private fun noteNull(
+        key: String,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ) {
+        problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+    }
+
+    /**
+     * A key already noted as null is not reported as missing too.
+     */
+    private fun noteIfMissing(
+        key: String,
+        value: Any?,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Example: RegisterBody("n", "e", "p", true, false, "d") is written as
